Shrinking a picture in the editor throws away most of its detail. The resize helper picks one source pixel for every target pixel, so when a picture is made smaller, thin lines, single-pixel strokes and dithered areas either vanish or turn into jagged, aliased patterns, depending on where the sampled pixels fall. Shrinking should instead blend all the source pixels that fall into each target pixel. Half-transparent pixels must not darken their neighbours. Enlarging a picture should look exactly as it does today, and the call used by the resize dialog should stay the same.

Today resizeImage reads the whole picture into an int array and fills each target pixel with the single source pixel at index y * oldHeight / height * oldWidth + x * oldWidth / width. That is plain nearest-neighbour sampling. For enlarging it is fine: every target pixel maps to one source pixel and nothing is lost. For shrinking, each target pixel stands for a block of several source pixels, but only the top-left one of that block is ever read. Everything else in the block is ignored.

Take a four-pixel-wide opaque row of white, black, white, black, shrunk to two pixels. Under the present lines, target column 0 reads source column 0 and target column 1 reads source column 2. Both are white, so the black stripes disappear completely. Shift the pattern by one pixel and the result is solid black instead. For a drawing program this is the worst kind of behaviour. Outlines drawn with a one-pixel brush survive or vanish depending only on where they sit.

I want an area average when a side shrinks. Each target pixel gets the mean of every source pixel in the block it covers. For the same row, the blocks are source columns 0 to 2 and 2 to 4, ends excluded. Each block holds one white and one black pixel. With alpha 255 on both, the red sum is 255 * 255 + 255 * 0 = 65025 and the alpha sum is 510. The rounded red is (65025 + 255) / 510 = 128, and the same holds for green and blue. The alpha is (510 + 1) / 2 = 255. Both target pixels become 0xFF808080, a grey that keeps the stripes visible as a tone.

The code already suggests another route: keep the nearest formula and simply sample the centre of each block instead of its corner. That only moves the problem, because it still reads one pixel per block. Bilinear filtering would smooth enlarging too, but the task wants enlarging unchanged. Bilinear also only looks at four pixels, so strong shrinking would still skip detail. A box average handles any shrink factor and costs one pass over the source pixels, which is acceptable for pictures of this size on the device.

To keep enlarging identical, I compute the block boundaries per axis with the same integer expression the present lines use. Entry i is i * oldSize / count, and the final entry is oldSize. When a side grows, neighbouring entries can be equal, giving an empty block. The averaging widens any block less than one pixel to exactly its first column or row. That first index is i * oldWidth / width, the very source pixel nearest-neighbour picks today. Because i is below count, that start index is always below oldSize, so the widened block never leaves the array.

The average has to be one that does not change a single pixel. The colour channels are weighted by alpha, so a fully transparent pixel with some leftover colour does not tint its opaque neighbours. For a one-pixel block with alpha a and red r, the rounded value is (a * r + a / 2) / a. Since a / 2 is below a, that comes out as exactly r. The alpha for that block is a / 1, so every one-pixel block returns its source pixel unchanged. The exception is an all-transparent block, where the alpha sum is zero and no weighted colour exists. There I return the block's first pixel, which again matches today for one-pixel blocks. The alpha itself is the plain rounded mean over the block's pixel count, so the existing comment's promise about keeping alpha still holds in the averaged sense. I rewrite that comment to describe both branches.

The sums use long. A channel product can reach 255 * 255 per pixel, and shrinking a large picture to a few pixels could push an int past its limit. The result channels cannot exceed 255, because the rounded mean of values no higher than 255 stays at or below 255. The pixel is then assembled as alpha << 24 with the three channels, the same ARGB layout getRGB delivered. createRGBImage is still called with processAlpha true.

The signature of resizeImage stays as it is, and the resize dialog calls it exactly as before. newImage, toColor and the record store code are untouched. The two new helpers are private and static; toColor is static as well. One computes the block starts for one axis, and one averages a block.

A test should pin down four things. Enlarging a small patterned picture, for example 3 by 2 to 7 by 5, must give exactly the pixels the old nearest formula gives. Shrinking the white-black stripe row from 4 to 2 must give 0xFF808080 twice. A block mixing an opaque red pixel with a fully transparent green one must stay pure red at about half alpha. A picture resized to its own size must come back pixel for pixel.

@@ -47,16 +47,21 @@
         return ColorSettings.createColorImage(width, height, 255, color >> 16, color >> 8 & 255, color & 255);
     }
 
-    // Scales the picture to the given size by nearest pixel; each pixel keeps its alpha.
+    // Scales the picture to the given size. Where a side shrinks, each new pixel is the average of the
+    // block of old pixels it covers, weighted by their alpha, so thin lines and fine detail do not
+    // vanish; where a side grows, the nearest old pixel is taken. The alpha is averaged as well.
     final Image resizeImage(Image image, int width, int height) {
         int oldWidth = image.getWidth();
         int oldHeight = image.getHeight();
         int[] pixels = new int[oldWidth * oldHeight];
         image.getRGB(pixels, 0, oldWidth, 0, 0, oldWidth, oldHeight);
+        // New column x covers the old columns from xStart[x] up to xStart[x + 1], rows likewise.
+        int[] xStart = blockStarts(oldWidth, width);
+        int[] yStart = blockStarts(oldHeight, height);
         int[] resized = new int[width * height];
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                resized[y * width + x] = pixels[y * oldHeight / height * oldWidth + x * oldWidth / width];
+                resized[y * width + x] = averagePixels(pixels, oldWidth, xStart[x], xStart[x + 1], yStart[y], yStart[y + 1]);
             }
         }
 
@@ -73,4 +78,49 @@
 
         return false;
     }
+
+    // For each of the count new cells, the first old pixel it covers; the last entry ends the last cell.
+    private static int[] blockStarts(int oldSize, int count) {
+        int[] starts = new int[count + 1];
+        for (int i = 0; i < count; ++i) {
+            starts[i] = i * oldSize / count;
+        }
+        starts[count] = oldSize;
+        return starts;
+    }
+
+    // The alpha-weighted average of the old pixels in columns x0 to x1 and rows y0 to y1, ends
+    // excluded; a block less than one pixel wide or high still takes its first column or row.
+    private static int averagePixels(int[] pixels, int scanLength, int x0, int x1, int y0, int y1) {
+        if (x1 <= x0) {
+            x1 = x0 + 1;
+        }
+        if (y1 <= y0) {
+            y1 = y0 + 1;
+        }
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = y0; y < y1; ++y) {
+            for (int x = x0; x < x1; ++x) {
+                int pixel = pixels[y * scanLength + x];
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * (pixel >> 16 & 255);
+                greenSum += alpha * (pixel >> 8 & 255);
+                blueSum += alpha * (pixel & 255);
+            }
+        }
+        if (alphaSum == 0) {
+            // Fully transparent: no colour to weigh, so the first pixel is kept as it is.
+            return pixels[y0 * scanLength + x0];
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
